The setup of the user grid is one long block in onCreateView. It mixes three jobs: copying the users out of the search response, wiring the RecyclerView, and choosing between the grid and the no-data layout. The empty-state choice spells out both visibility pairs in an if/else. It also looks the users list up again by id even though the field already holds that view. The column count is a bare number. I want this split into small, clearly named steps with the empty-state rule written once, and nothing the user sees should change.

Today onCreateView inflates the layout and reads the "search_response" parcelable from the arguments. It then builds users inline: a fresh ArrayList, filled from getSearchTermData().getSearchTermValues().getUserProfileListData() when the response is not null. After that it finds usersList and noDataLayout, creates the FollowUsersAdapter with this as the RefreshListener, and sets the adapter and a GridLayoutManager with a literal 3 columns. It finishes with an if/else on users.size() > 0 that sets both views' visibility in each branch.

Two things in that last block bother me. First, each branch repeats the same pair of calls with the values swapped. That is four setVisibility calls to express one rule: the grid and the no-data layout are always in opposite states. Second, both branches call view.findViewById(R.id.users_list) again, although usersList was assigned from exactly that lookup a few lines earlier. It is the same view either way, so the second lookup is noise. It also hides the fact that the fields are what the rest of the program works with. The activity reaches into this fragment and flips noDataLayout and usersList directly on those fields.

I want to express the empty-state rule once. A private updateEmptyState method computes one boolean, hasUsers, as !users.isEmpty(). It then sets noDataLayout to GONE or VISIBLE and usersList to VISIBLE or GONE from that boolean. !users.isEmpty() is equivalent to users.size() > 0 for a list, so the condition does not change. Using the usersList field instead of a fresh lookup gives the same view, because the field was set from R.id.users_list. I am keeping the method private. The activity repeats the same two-call toggle on the public fields, and widening this method so the activity can call it would be a reasonable follow-up. That is a change to another class, though, so I am leaving it out here.

The copy of users out of the response becomes a static copyUsers(SearchTearmResponse) that returns a new ArrayList. It is static because it needs no fragment state, and keeping it static makes that obvious. It keeps the existing comment that getSearchTermData and getSearchTermValues must not return null when a response is present. I am deliberately not adding null guards on those inner calls. The contract is stated, and this is a refactor, not a behaviour change. onCreateView still assigns the result to the users field, so users remains a fresh ArrayList on every view creation, as it is now. The adapter receives that same list instance. The activity reads userFragment.users and calls addAll on it before notifyDataSetChanged, so it must stay the exact list the adapter holds. That still holds, because the adapter is built from the field after the assignment.

I am leaving the argument reading alone. It only assigns searchResponse when args is not null, so a null bundle keeps whatever value the field already had. Folding that into a helper that returns null would subtly change the field's value in that case. There is nothing to gain from it, so the if (args != null) block stays as it is.

The RecyclerView wiring moves into bindUsersList(View). The lines keep their order: find usersList, create the adapter with this, find noDataLayout, set the adapter, set the layout manager. The only change inside is that the bare 3 becomes GRID_SPAN_COUNT, a private static final int equal to 3. That is a private constant, so nothing outside depends on its name, and the grid still has three columns. The comment about passing this as the RefreshListener moves with the adapter line. It stays true, because bindUsersList is an instance method and this is still the fragment.

onCreateView then reads as a short sequence: inflate, read the arguments, copy the users, bind the list, update the empty state, return the view. The order matters, and the order is the same as before. updateEmptyState dereferences users, noDataLayout and usersList, so it must run after copyUsers and bindUsersList. It does. The adapter must be constructed after users is assigned, and it is, because bindUsersList is called after the users assignment.

Take two inputs. With a response whose user list has four entries, the old code fills users with four entries. Since 4 > 0, it sets noDataLayout to GONE and the looked-up users_list view to VISIBLE. The new code copies the same four entries, computes hasUsers as true, and sets noDataLayout to GONE and usersList to VISIBLE. With no "search_response" key in the arguments, searchResponse is null, users is empty, and the old else branch shows the no-data layout and hides the list. The new code gets hasUsers false and sets noDataLayout to VISIBLE and usersList to GONE. The results are identical in both cases.

Nothing else in the file has to change. onAttach and onRefresh do not touch this setup. The public fields adapter, usersList, noDataLayout, searchResponse and users keep their names and types, and all of them are still assigned in onCreateView. The class comment still describes the behaviour correctly: the result is copied once into users when the view is created, and the grid has three columns.

A test should pin down the two visibility outcomes above. With a non-empty response, the list is VISIBLE and the no-data layout is GONE. With missing arguments or a missing key, the reverse holds and users is empty. It should also check that the adapter and the users field share the same list instance, and that the layout manager is a GridLayoutManager with span count 3. Those are the things the activity and the user actually observe.

@@ -29,6 +29,8 @@
 
 public class UserSearchFragment extends Fragment implements RefreshListener {
     
+    private static final int GRID_SPAN_COUNT = 3;
+    
     public FollowUsersAdapter adapter;
     public RecyclerView usersList;
     public View noDataLayout;
@@ -50,30 +52,40 @@
             searchResponse = args.getParcelable("search_response");
         }
         
-        users = new ArrayList<>();
-        if (searchResponse != null) {
+        users = copyUsers(searchResponse);
+        
+        bindUsersList(view);
+
+        updateEmptyState();
+        
+        return view;
+    }
+    
+    private static ArrayList<UserProfileListData> copyUsers(SearchTearmResponse response) {
+        ArrayList<UserProfileListData> copy = new ArrayList<>();
+        if (response != null) {
             // When a response is present, getSearchTermData and getSearchTermValues must not
             // return null here.
-            users.addAll(searchResponse.getSearchTermData().getSearchTermValues().getUserProfileListData());
+            copy.addAll(response.getSearchTermData().getSearchTermValues().getUserProfileListData());
         }
-        
+        return copy;
+    }
+    
+    private void bindUsersList(View view) {
         usersList = view.findViewById(R.id.users_list);
         // this is passed as the RefreshListener, so rows can trigger onRefresh.
         adapter = new FollowUsersAdapter(getContext(), users, this);
         noDataLayout = view.findViewById(R.id.no_data_layout);
         
         usersList.setAdapter(adapter);
-        usersList.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-
-        if (users.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.users_list).setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.users_list).setVisibility(View.GONE);
-        }
-        
-        return view;
+        usersList.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+    }
+    
+    // Shows the grid when users has at least one entry and the no-data layout otherwise.
+    private void updateEmptyState() {
+        boolean hasUsers = !users.isEmpty();
+        noDataLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        usersList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
     
     @Override
